The trace sections around the starred-messages title and the list spacer can go out of balance. If tracing starts while one of them is composing, a section end is emitted that has no matching start. If tracing stops midway, a section that was started is never ended. The same happens when the content throws after its section has opened. In a captured trace this makes nested timings misleading. Each of the two should end a section exactly when it started one, however its content finishes. What is drawn, when it is skipped, and the trace keys and labels must stay unchanged.

Both appBarTitleBody and spacerItemBody bracket their content with a trace section, and each asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and once more before traceEventEnd. The comment in the title body says that the end pairs with the start because both sit behind the same tracing check. It is the same expression, but it is evaluated at two different moments, with a composable call in between. Nothing ties the second answer to the first.

Tracing is something that is switched on and off from outside while the app runs, so the two answers can differ. Take the spacer body with i equal to 6 and tracing off on entry. The mask gives 6 & 0x11, which is 0, so the first argument to shouldExecute is true and the content runs. The first check is false and no section opens. If a capture begins while Spacer is being emitted, the second check is true and traceEventEnd runs with no start from this body. Depending on the tracer, that end is dropped or closes a section that belongs to something else.

The opposite order leaves a gap too. Take the title body with intValue equal to 0 and tracing on at entry: traceEventStart runs with key -1396100547, then tracing stops during AppBarTitle, the second check is false, and the section is never ended by the body that opened it. Whether that shows in a finished capture probably depends on the tracer, but the body has not kept its side of the pairing.

There is a third way to lose the end that does not need tracing to change at all. The title body resolves a string resource and calls AppBarTitle between start and end. If either throws, control leaves the method before it reaches the second check, and the opened section stays open. The spacer body has the same shape with less that is likely to fail, and I want the two to behave alike.

What the end really depends on is whether this body opened a section, not whether tracing is on now. So I read isTraceInProgress() once into a local called traced, use it for the start, and use the same local for the end. Everything after the opening goes into a try block, with the end in its finally. With the spacer example above, traced is false, so no end is emitted even though tracing has since come on. With the title example, traced is true, so traceEventEnd is called although tracing has since gone off. I expect a tracer to ignore an end that arrives after it has stopped, which is worth confirming against the tracer in use.

I considered only swapping the second check for the local, without the try block. That cures the toggling cases but still leaves a section open when the content throws, and the promise would then be true only on the normal path. I also considered a shared helper that takes the key, the flags, the label and a piece of content to run. It would mean allocating a callback on each composition for the sake of two short bodies, so I prefer to keep the pairing inline, where start and end can be read together.

The finally block does not swallow anything: an exception from the content still propagates to the caller after the section is closed. If a nested composable throws with its own section open, that inner section is the nested code's to close, and one extra end here cannot repair it. These two bodies can only account for what they open themselves. The traced local lives inside the branch that executes, so the skipping branch still does nothing but call skipToGroupEnd.

The keys, the labels, the flags passed to traceEventStart and the arguments of AppBarTitle and Spacer are all kept as they are, so a balanced run produces the same events as today. The comment on the title's end has to change, since its claim about the same check is the very misconception behind the problem. The file's opening description should also state the pairing rule, because it already describes when a section opens.

A test would install a tracer whose in-progress answer can be flipped, and count starts and ends for each body. Off then on should give no start and no end, on then off should give one of each, and a steady on should give one of each in that order. A further case with content that throws while tracing is on should see one end and the original exception. Flags of 2 for the title and 16 for the spacer make the first shouldExecute argument false, and when the composer then skips, no trace call should appear.

@@ -2,7 +2,8 @@
  * Holds two Compose lambdas for a starred-messages screen, an app bar title and a spacer used as a
  * lazy list item, each created once in the static initializer. The public entry points forward to
  * private bodies that follow the usual Compose pattern. Each body skips when the changed flags
- * allow, opens a trace section only while tracing is in progress, and emits one composable.
+ * allow, opens a trace section only while tracing is in progress, and emits one composable. A body
+ * ends a trace section only if it started one, and does so even when its content throws.
  */
 package app.core;
 
@@ -40,14 +41,20 @@
         // When shouldExecute is false, skipToGroupEnd skips the group and keeps its earlier
         // output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content composes, so the state is read
+            // once and decides both the start and the end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1396100547, intValue, -1, "com.exampleapp.ui.screens.chat.ComposableSingletons$StarredMessagesScreenKt.lambda$-1396100547.<anonymous> (StarredMessagesScreen.kt:135)");
             }
-            AppBars.AppBarTitle(StringResourcesKt.stringResource((StringResource) StringResources3.starredTitle.getValue(), composer, 0), null, composer, 0, 2);
-            // traceEventEnd pairs with the start above, and both sit behind the same tracing
-            // check.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AppBars.AppBarTitle(StringResourcesKt.stringResource((StringResource) StringResources3.starredTitle.getValue(), composer, 0), null, composer, 0, 2);
+            } finally {
+                // traceEventEnd pairs with the start above: it runs exactly when that start ran,
+                // also when the content throws.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -59,15 +66,20 @@
         // The lazy item scope parameter shifts the changed bits, so this test masks with 0x11
         // against 16 instead of 3 against 2.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once for both the start and the end, as in appBarTitleBody.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1059579085, i, -1, "com.exampleapp.ui.screens.chat.ComposableSingletons$StarredMessagesScreenKt.lambda$-1059579085.<anonymous> (StarredMessagesScreen.kt:188)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            float base = Dimens.baseSpacing;
-            // The height is Dimens.listBottomSpacing applied to the plain Modifier.
-            SpacerKt.Spacer(ComposeBridge.height_3ABfNKs(companion, Dimens.listBottomSpacing), composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier.Companion companion = Modifier.Companion;
+                float base = Dimens.baseSpacing;
+                // The height is Dimens.listBottomSpacing applied to the plain Modifier.
+                SpacerKt.Spacer(ComposeBridge.height_3ABfNKs(companion, Dimens.listBottomSpacing), composer, 6);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
